The test for a class page answered with an HTML error body only checks that the failure toast appears. That toast would show just as well if the request never reached the error page. The test's forwarding proxy also differs from the real server. A request without a Content-Type is passed on with an empty one. An error answer without a body makes the handler fail and drop the connection. The response's content type is lost. The test should prove that the error page was really served, relay other traffic faithfully, and check that the class screen settles after the failure.

The error-page test starts a small HTTP server on a free loopback port and points the app at it through the kewo.server property. The context for /Api/Class/learningSituation always answers status 200 with an HTML body. The catch-all context forwards everything else to the local test server and relays the answer. After opening ClazzStudySituationActivity, the test only waits for the toast 获取信息失败.

That last check is weaker than the test's name. The toast is the app's general failure text for the class information. A dropped connection or a wrong base URL would very probably produce the same text. Nothing records that the HTML page was ever requested, so the test can pass without exercising the case it is named for. I want a counter that the error-page handler bumps on every request, and an assertion after the toast that it is above zero. An AtomicInteger suits this because the handler runs on the server's own threads, not the test thread. A one-element array, as the crash test uses, would work, but the counter makes visibility across threads explicit.

The proxy has two real faults. First, it copies the Content-Type header with setRequestProperty whether or not the incoming request had one. For a plain GET, getFirst returns null, and the connection is told to send Content-Type with a null value. HttpURLConnection probably still writes that out as a bare header line with no value. That is not what the app sent, and the local server may handle it differently from a direct request. The header should be copied only when it is present.

Second, for status 400 and above, the proxy reads getErrorStream. That method returns null when the answer has no body. Today an empty 404 or 401 from the local server throws a NullPointerException inside the handler. The HTTP server then drops the exchange, and the app sees a broken connection instead of the status the server gave. Treating a null stream as an empty body relays the status unchanged. sendResponseHeaders with length 0 still means an empty chunked body, which is what the existing line already does for empty answers.

While relaying the answer, I also want the local server's Content-Type passed back. Without it, every forwarded answer reaches the app with no content type, another way the proxied run differs from a direct one. Copying it only when getContentType is non-null keeps answers that had none unchanged.

After the toast, I also want the screen to settle. The swipeLayout spinner should stop refreshing, and the rv_LearningSituation list should hold no members built from the unreadable answer. Both view ids are the ones the member test already uses on this activity, so the lookups are safe. For them I need the activity itself, so the open call keeps its controller's get() in a local. I will reword the comment above the toast so it no longer speaks of "an empty screen" as the bad outcome, since an empty member list is now the expected one. The failure must not be silent, and the toast still covers that.

Two examples. A GET that an earlier screen sends through the proxy carries no Content-Type. Today it is forwarded with a valueless Content-Type header. With the fix it is forwarded with none. An answer of 404 with no body from the local server today ends in a NullPointerException and a dropped exchange. With the fix it reaches the app as 404 with an empty body.

Other approaches the code suggests are less direct. Checking the toast text more precisely would not tell where the failure came from. Asserting on the server's logs is not possible from here, so counting in the handler is the only direct evidence. The finally block that restores kewo.server and stops the page server stays as it is. The new assertions sit inside the try, so the property is restored even when they fail. I use the fully qualified java.io.InputStream, as chatUserId does with java.lang.reflect.Field. That keeps the imports untouched apart from AtomicInteger.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,7 +198,11 @@
         // Binding to port 0 on the loopback address lets the system pick a free port, read back
         // through getAddress when kewo.server is set.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the error page answers, so the test can tell that the failure came
+        // from this page and not from a request that never reached it.
+        AtomicInteger pageHits = new AtomicInteger();
         page.createContext("/Api/Class/learningSituation", ex -> {
+            pageHits.incrementAndGet();
             // The class endpoint answers with status 200 but an HTML body, so the app sees success
             // at the HTTP level and must cope with a body that is not the expected JSON.
             byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -210,7 +215,10 @@
             // to the local server's base URL.
             HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+            // A request without a Content-Type, such as a plain GET, is passed on without one;
+            // setting the header to null would still send it, with no value.
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) c.setRequestProperty("Content-Type", type);
             byte[] in = ex.getRequestBody().readAllBytes();
             // Opening the output stream of an HttpURLConnection turns a GET into a POST, so the
             // body is forwarded only when there is one.
@@ -219,8 +227,12 @@
                 c.getOutputStream().write(in);
             }
             // For status 400 and above getInputStream throws, so the body is read from
-            // getErrorStream; status and body are then relayed unchanged.
-            byte[] body = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+            // getErrorStream, which is null when the answer has no body; status, content type and
+            // body are then relayed unchanged.
+            java.io.InputStream answer = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+            String answerType = c.getContentType();
+            if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
             ex.sendResponseHeaders(c.getResponseCode(), body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -232,10 +244,18 @@
         System.setProperty("kewo.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
         try {
             saveUser(1, "13800000001");
-            open(ClazzStudySituationActivity.class, new Intent(context(), ClazzStudySituationActivity.class)
-                    .putExtra(My_clazzFragment.TAG, new Gson().fromJson("{\"id\":\"1\"}", MyClass.ClassBean.class)));
-            // Expects the failure text 获取信息失败 rather than a crash or an empty screen.
+            ClazzStudySituationActivity clazz = open(ClazzStudySituationActivity.class, new Intent(context(), ClazzStudySituationActivity.class)
+                    .putExtra(My_clazzFragment.TAG, new Gson().fromJson("{\"id\":\"1\"}", MyClass.ClassBean.class))).get();
+            // Expects the failure text 获取信息失败 rather than a crash or a screen that fails
+            // silently.
             toast("获取信息失败");
+            // The failure must come from the error page itself, and the screen must settle: the
+            // spinner stops and no member is listed from the unreadable answer.
+            assertTrue(pageHits.get() > 0);
+            SwipeRefreshLayout spinner = clazz.findViewById(R.id.swipeLayout);
+            waitUntil("the spinner stops", () -> !spinner.isRefreshing());
+            RecyclerView members = clazz.findViewById(R.id.rv_LearningSituation);
+            assertEquals(0, members.getAdapter().getItemCount());
         } finally {
             System.setProperty("kewo.server", server.getUrl());
             page.stop(0);
